The service-connected callback is hard to read. It reaches the freshly bound service through the session field over and over and asks the service twice whether it is logged in. It also spells out the stored-session test inline by calling the user directory twice, split across awkwardly wrapped lines. The branching should read plainly, with exactly the same outcome for every combination of login state, stored session and in-progress login.

Today `onServiceConnected` stores the binder and then goes through `engine.messageService` for every call on the service: `getRetryCount()` for the version, `isLoggedIn()` for the log line, and `isLoggedIn()` again for the first branch. The middle branch tests `UserDirectoryManager.getInstance().getSession()` twice, once for `getUserId() >= 0` and once for `getNeedLogin() != 1`. Its condition is wrapped over three lines with odd indentation and a dangling `&&`. The test itself is simple, but the way it is written hides the shape of the three-way decision: logged in, recheck, or show the login screen.

I want to hold the service from `engine.binder.getService()` in a local `MessageService` and still assign it to `engine.messageService`, because the rest of the session depends on that field. The login state is read once into a local boolean and used for both the log text and the first branch. Nothing between the two original reads changes the service, only `engine.userType = -1` runs there, so both reads give the same answer. The stored-session test moves into a small private method beside `onServiceDisconnected`, and the branch condition becomes that call `|| engine.loggingIn`. I considered holding the session object itself in a local. Its type is not something this class names anywhere, so I keep `UserDirectoryManager` in a local inside the helper and leave the session reads as they are. A comment on the helper states the rule in words: a user id of zero or more and needLogin other than 1.

The evaluation order has to stay the same. The original checks the stored session first and `engine.loggingIn` second, and `hasStoredSession() || engine.loggingIn` keeps that order and the same short-circuit. The closing `if (engine.messageService != null)` keeps reading the field, not the local. `onServiceDisconnected` nulls the field, and if that check used the local it could no longer notice this. The else branch still logs the user id by calling the directory directly, so its message text does not change. The comments on the version and userType lines stay as they are, because the change leaves the behaviour of those lines alone. `AppSession` only constructs this class with `new EngineServiceConnection(this)`, and the constructor is unchanged.

Two examples show the outcomes. A service that is not logged in, with a stored session of userId 5 and needLogin 0 and `loggingIn` false, calls `checkLoginState2()` today, since 5 >= 0 and 0 != 1. After the change `hasStoredSession()` returns true and the same call follows. With userId -1, needLogin 0 and `loggingIn` false, the present condition is false and `gotoLoginScreen()` runs after logging "user id -1". The helper also returns false, so the same path and the same log text follow.

A test should drive the three branches with a fake binder whose service reports a chosen login state, combined with stored sessions such as userId 5 and needLogin 1, where the login screen is expected unless `loggingIn` is true. It should also check that `cancelNotification()` is still called in every branch.

@@ -26,26 +26,24 @@
 		Log.notice("XXT", "Engine onServiceConnected");
 
 		engine.binder = (LocalBinder) service;
-		engine.messageService = engine.binder.getService();
+		MessageService messageService = engine.binder.getService();
+		engine.messageService = messageService;
 		// The service hands back the app version it runs for; the role is derived from it below.
-		engine.setVersion(engine.messageService.getRetryCount());
+		engine.setVersion(messageService.getRetryCount());
 
 		MessageService.setChatVisible(true);
-		Log.notice(
-				"XXT",
-				"messageService login state: "
-						+ (engine.messageService.isLoggedIn() ? "true" : "false"));
+		boolean loggedIn = messageService.isLoggedIn();
+		Log.notice("XXT", "messageService login state: "
+				+ (loggedIn ? "true" : "false"));
 
 		// the role is derived again from the version just set
 		engine.userType = -1;
 		//进行登入操作
-		if (engine.messageService.isLoggedIn()) {
+		if (loggedIn) {
 			Log.notice("XXT", "Engine onServiceConnected is login");
 			engine.enterApp();
 			//能查询到数据，并且不是禁用 或者系统正进行登入操作
-		} else if ((UserDirectoryManager.getInstance().getSession().getUserId() >= 0 && 
-			UserDirectoryManager.getInstance().getSession().getNeedLogin() != 1)
-				|| engine.loggingIn) {
+		} else if (hasStoredSession() || engine.loggingIn) {
 			// Reached when the stored session has a user id of zero or more and needLogin other
 			// than 1, or when a login is already in progress; the service rechecks the login state
 			// instead of the login screen being shown.
@@ -72,4 +70,12 @@
 		engine.messageService = null;
 	}
 
+	// A stored session is usable when it has a user id of zero or more and is not marked as
+	// needing a fresh login (needLogin of 1).
+	private boolean hasStoredSession() {
+		UserDirectoryManager directory = UserDirectoryManager.getInstance();
+		return directory.getSession().getUserId() >= 0
+				&& directory.getSession().getNeedLogin() != 1;
+	}
+
 }
